Copying an attached content uri into the app's external files directory always writes to a file named after the attachment's display name. If a file of that name is already there from an earlier copy, it is silently replaced. Receiving two different attachments that are both called "report.pdf" therefore loses the first one. Callers need a way to ask that existing files be kept, with the new copy going to a free numbered name beside them, such as "report (1).pdf". The current overwrite behaviour should stay the default for existing callers.

Today CopyContentAndNotify asks the provider for the display name and trims it to its last path segment. It then builds the destination as the external files directory path, a slash and that name. The stream and that path are handed to a StreamWriterTask. Nothing checks whether the destination already exists. The task most likely opens the path for writing and replaces whatever is there, so a second attachment with the same display name overwrites the first copy without any warning. The header comment and the javadoc describe this one fixed path and give the callers no choice.

What is missing is a way to say "do not clobber". I want that as an explicit choice and not as a new default. The existing caller passes a context, the uri and a listener, and that three-argument call has to keep compiling and keep doing exactly what it does now. So the three-argument CopyContentAndNotify stays and simply delegates to a new four-argument form with keepExisting set to false. The new form takes a boolean between the uri and the listener. A caller that wants its earlier copies preserved passes true.

The choice of the destination name is the only thing that differs between the two modes. The stream opening, the task start and both toast messages stay exactly where they are. With keepExisting false, the old string concatenation stays untouched, so the path is byte for byte what it is today. With keepExisting true, the name goes through a small helper, getUniqueFile, that takes the directory and the name and returns a File that does not exist yet. Its getPath becomes dstFileName.

For the numbering I follow the convention most file managers use. The counter goes in parentheses with a space before it, and it sits in front of the extension so the file still opens with the right app. The helper first tries the plain name. If that exists, it splits the name at the last dot. When the dot is at position 0 the name has no extension at all, so it is not split, and a hidden-style name like ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". The helper then counts up from 1 until the candidate does not exist. A double extension such as "report.tar.gz" becomes "report.tar (1).gz". That is a little odd, but it is what splitting at the last dot gives, and it is predictable.

I considered other ways to make the name unique. A timestamp or a random suffix would always be unique without any loop. But users would see meaningless names, and a counter keeps the original name recognisable. I also considered making the helper private. I keep it public because another caller might reasonably want to know where a name would land, and it has no side effects. It only calls File.exists.

Here are some concrete values. Take a display name "report.pdf" with "<ext>/report.pdf" already present. Today, and with keepExisting false, dstFileName is "<ext>/report.pdf" and the old file is overwritten. With keepExisting true it is "<ext>/report (1).pdf". If "report (1).pdf" is also present it becomes "<ext>/report (2).pdf". If nothing is present, both modes give "<ext>/report.pdf". The listener receives the final path, so a caller using keepExisting learns the numbered name without any extra plumbing.

A null display name needs care. Today the concatenation turns it into the literal file name "null". The helper builds a File from the directory and the name, and a null child there would throw a NullPointerException. So I pass String.valueOf(attachmentName), which gives the same "null" name the plain path produces. Keeping the two modes consistent matters more here than fixing the fallback name, which is a separate concern.

An empty display name is another edge case. The trimming leaves it as "". Today that gives a destination of the directory path followed by a slash, which is the directory itself. In the new mode, a File built from the directory and "" resolves to the directory. That path exists, so the helper moves on to " (1)", an actual file name. This is a small improvement in that case and no change in the default one.

The loop always ends, because only a finite number of files can exist. I do not cap it. There is a race: the name is chosen when the copy is requested, but the file is probably only created once the task runs. Two copies of the same name started back to back could both pick "report (1).pdf". This mode is meant for attachments opened one at a time, so I accept that and keep the check simple rather than creating placeholder files.

The comments need to follow the code. The file header says CopyContentAndNotify builds the destination path, so I add that the path can optionally avoid overwriting. The example comment next to dstFileName gains the numbered outcome. The three-argument form gets its own javadoc saying that it overwrites. The four-argument form keeps the note about returning before the copy finishes and adds a sentence on keepExisting.

A test should pin down several things. First, the three-argument form produces exactly "<ext>/name" even when that file exists. Second, with keepExisting true and a free name, the plain name is used. Next, the first and second collisions give " (1)" and " (2)" before the extension. Finally, there are the ".nomedia" and no-extension cases. getUniqueFile can be tested directly against a temporary directory without any content resolver.

@@ -1,7 +1,8 @@
 /*
  * Helpers for working with content uris and app resources, ending in copying a content uri into
  * the app's external files directory. CopyContentAndNotify gets a file name from getAttachmentName
- * and builds the destination path. It then opens the uri's input stream and passes both to a
+ * and builds the destination path, which can optionally avoid overwriting a file already there.
+ * It then opens the uri's input stream and passes both to a
  * StreamWriterTask, which later reports the path, or null, to the listener. Setup failures are
  * shown as a short toast through Notify, and the listener is not called in those cases.
  */
@@ -67,10 +68,20 @@
         return name;
     }
     /**
-     * Returns before the copy finishes, because the copy runs on the task and the listener hears
-     * the outcome later.
+     * Same as the four-argument form with keepExisting false, so a file of the same name in the
+     * target directory is overwritten.
      */
     public static void CopyContentAndNotify(Context context, Uri uri,StreamWriterTask.Listener listener)
+    {
+        CopyContentAndNotify(context, uri, false, listener);
+    }
+
+    /**
+     * Returns before the copy finishes, because the copy runs on the task and the listener hears
+     * the outcome later. When keepExisting is true and the target name is already taken, the copy
+     * goes to a numbered name beside it instead of overwriting; the listener gets that path.
+     */
+    public static void CopyContentAndNotify(Context context, Uri uri,boolean keepExisting,StreamWriterTask.Listener listener)
     {
         final ContentResolver cR = context.getContentResolver();
         String attachmentName = Utils.getAttachmentName(cR,uri);
@@ -81,8 +92,16 @@
         File ext = context.getExternalFilesDir(null);
         if(ext != null) {
             // For example, a display name of "dir/report.pdf" has already been cut to
-            // "report.pdf", which gives the path "<external files dir>/report.pdf".
-            String dstFileName = ext.getPath() + "/" + attachmentName;
+            // "report.pdf", which gives the path "<external files dir>/report.pdf", or
+            // "<external files dir>/report (1).pdf" when keepExisting is set and
+            // report.pdf is already there.
+            String dstFileName;
+            if(keepExisting) {
+                // A null name still becomes "null" here, as it does in the plain path below.
+                dstFileName = getUniqueFile(ext, String.valueOf(attachmentName)).getPath();
+            } else {
+                dstFileName = ext.getPath() + "/" + attachmentName;
+            }
             try {
                 // The task owns this stream from here and closes it when the copy ends, whether
                 // the copy succeeds or fails.
@@ -100,6 +119,27 @@
         }
     }
     /**
+     * Returns a file in dir named after name that does not exist yet. When name is already taken
+     * a counter goes in front of the extension, so "report.pdf" becomes "report (1).pdf", then
+     * "report (2).pdf" and so on. A leading dot does not count as an extension separator.
+     */
+    public static File getUniqueFile(File dir, String name)
+    {
+        File candidate = new File(dir, name);
+        if(!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        do {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        } while(candidate.exists());
+        return candidate;
+    }
+    /**
      * Both failure messages in CopyContentAndNotify are shown through this short toast.
      */
     public static void Notify(Context context, String message) {
